The date strip adapter only works inside the tutoring session screen. A tap casts the context to that activity, so any other host crashes, and there is no way to react to a tapped date except that one scroll call. Each tap also rebinds every card just to move one highlight, and each click handler keeps the position from its last bind, which goes stale when rows shift without a full rebind. The adapter should let any host be told which date was tapped, report the card's current position, and redraw only the affected cards. The existing constructor must keep scrolling the session screen as it does now.

Today the adapter wires its tap handling inside onBindViewHolder. Every bind creates a new View.OnClickListener that captures the bind-time position, sets selectedPosition to it, calls notifyDataSetChanged, and then casts context to TutoringSessionActivity to call scrollEvent with that position. The header comment admits the coupling: the context passed in must be that activity.

That design has three separate weaknesses. The first is the hard cast. The adapter is typed against Context, but it only works when the context is one particular activity. Any other host gets a ClassCastException on the first tap, after the highlight has already moved, because the cast comes last in the handler. There is also no way for a host to hear about a selection other than through scrollEvent.

The second weakness is the captured position. The comment in onBindViewHolder argues this is safe because the full rebind after each tap refreshes every captured position. That only holds while the only mutation is a tap. If the list behind the adapter changes and the owner reports it with a fine-grained call such as notifyItemInserted, the rows that were not rebound keep their old positions.

The third weakness is cost. A selection change only alters two cards, yet notifyDataSetChanged rebinds every row. Each of those binds parses startDate again with three fresh SimpleDateFormat instances and builds a fresh click listener. It also throws away RecyclerView's change animations.

I want a small callback type on the adapter that receives the adapter position of the tapped card after the highlight has moved. The existing two-argument constructor has to keep working unchanged for the activity, which builds the adapter with itself and its tutoring class list. So that constructor installs a default callback when the context is a TutoringSessionActivity, and the default simply calls scrollEvent with the position, as today. For any other context it installs no callback, so a tap only moves the highlight instead of crashing. A three-argument constructor and a setter let other hosts supply their own callback, or replace or clear the default.

I considered keeping the listener in onBindViewHolder and only swapping the cast for the callback. That would leave both the stale captured position and the allocation on every bind in place. The click listener belongs in the ViewHolder constructor, where it is created once per holder. There it reads getAdapterPosition() at the moment of the tap and returns early on RecyclerView.NO_POSITION. That value comes back while a holder is being removed or while the adapter is mid-update, and acting on it would pass -1 to the host.

For the highlight I add a selectPosition method. It does nothing when the position is already selected. Otherwise it records the previous selection, stores the new one in selectedPosition, and calls notifyItemChanged for just those two rows. Each notification goes through a small range check against getItemCount, because the old selection may point past the end if the list has shrunk. Notifying an out-of-range row can put RecyclerView into an inconsistent state. The method is public so a host can move the highlight from code with the same targeted redraw.

I name it selectPosition rather than setSelectedPosition on purpose. The activity assigns the selectedPosition field directly from Kotlin, and a Java getter and setter pair with that name would add a synthetic property beside the field. I do not want to create any doubt about which one that assignment resolves to. The field keeps its name and package-private visibility, so that assignment compiles and behaves exactly as before.

That direct assignment does not notify anything by itself, so the activity probably rebinds the strip afterwards. This still has to be checked. If it does not, the row highlighted on screen and selectedPosition can disagree. selectPosition would then refresh the row the field names instead of the one actually drawn highlighted, so a stale card could stay purple. Moving the activity to selectPosition later would remove that gap, but that belongs to the activity, not to this class.

Tapping the already selected card used to rebind everything and still call scrollEvent. Now it skips the redraw, since nothing visible changes, but the callback still fires, so the activity still scrolls to that position. That keeps the one effect a caller can observe. The order also stays the same as before: the highlight moves first, then the host is told.

Two examples make the difference concrete. Take a list of five classes with card 0 highlighted, and a tap on card 3. Today selectedPosition becomes 3, all five rows are rebound with five rounds of date parsing, and scrollEvent(3) runs. With the new code, selectedPosition becomes 3, only rows 0 and 3 are rebound, and the default callback calls scrollEvent(3).

For the second example, suppose a class is inserted at the front with notifyItemInserted(0), and the user then taps the card that was at position 3 and now sits at 4. Today that card was not rebound, so its listener still holds 3. The highlight lands on the wrong card and the activity scrolls to the wrong session. With the new code, getAdapterPosition reports 4, and both the highlight and the callback use 4.

onBindViewHolder keeps binding only the colors and the date text. Its comment about captured positions and the cast becomes false and goes away. The header comment no longer claims the context must be the activity; instead it describes the callback and the fallback. The constructor Javadoc says which context gets the scroll behaviour, and the ViewHolder Javadoc mentions the click handler it now installs. The existing constructor and fields keep their signatures.

A test should pin down several things. A tap on another card reports that card's current adapter position to the callback and leaves selectedPosition equal to it. Only the previous and new positions receive change notifications, never a full data-set change. A tap on the selected card still fires the callback without any notification. selectPosition with a previous selection beyond getItemCount does not notify that stale index. A NO_POSITION tap is ignored. Building the adapter with a plain Context and tapping a card moves the highlight without throwing, and building it with a TutoringSessionActivity still ends in scrollEvent for the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per TutoringClass with the weekday and day of month taken from its startDate, and
- * highlights the card at selectedPosition. Tapping a card moves the highlight, rebinds every row
- * through notifyDataSetChanged, and asks the hosting TutoringSessionActivity to scroll to the same
- * position. For that reason, the context passed in must be that activity.
+ * highlights the card at selectedPosition. Tapping a card moves the highlight, redraws only the
+ * previously and newly selected cards, and reports the tapped position to the OnDateSelectedListener,
+ * if any. When built with a TutoringSessionActivity and no explicit listener, the activity is asked
+ * to scroll to the same position.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -37,12 +38,61 @@
 
     private Context context;
 
+    // told about every tapped date after the highlight has moved; may be null
+    private OnDateSelectedListener onDateSelectedListener;
+
     /**
      * The list is kept by reference rather than copied, and position 0 starts out highlighted.
+     * When the context is a TutoringSessionActivity, a tap asks it to scroll to the tapped
+     * position; any other context only moves the highlight.
      */
     public RecyclerViewAdapterDate(Context _context, List<TutoringClass> _tutorClassList) {
         tutorClassList = _tutorClassList;
         context = _context;
+        if (_context instanceof TutoringSessionActivity) {
+            final TutoringSessionActivity activity = (TutoringSessionActivity) _context;
+            onDateSelectedListener = new OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(int position) {
+                    activity.scrollEvent(position);
+                }
+            };
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are reported to _listener only, whatever
+     * the context is. _listener may be null.
+     */
+    public RecyclerViewAdapterDate(Context _context, List<TutoringClass> _tutorClassList,
+                                   OnDateSelectedListener _listener) {
+        tutorClassList = _tutorClassList;
+        context = _context;
+        onDateSelectedListener = _listener;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener _listener) {
+        onDateSelectedListener = _listener;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously and newly selected cards.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    // the previous selection may lie past the end if the list has shrunk
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -83,17 +133,6 @@
 
         holder.day.setText(mDate != null ? dayFormat.format(mDate) : "");
         holder.date.setText(mDate != null ? dateFormat.format(mDate) : "");
-        // position is captured at bind time; the full rebind after each tap refreshes every
-        // captured position and the highlight, and the cast fails unless context is a
-        // TutoringSessionActivity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                ((TutoringSessionActivity) context).scrollEvent(position);
-            }
-        });
     }
 
 
@@ -103,8 +142,17 @@
     }
 
     /**
+     * Callback for a tap on a date card, given the adapter position of the tapped card after the
+     * highlight has moved to it.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position);
+    }
+
+    /**
      * ButterKnife.bind fills the three annotated fields through the generated binding class when
-     * the holder is created.
+     * the holder is created, and a single click handler is installed that reads the holder's
+     * current adapter position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date)
@@ -117,6 +165,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onDateSelectedListener != null) {
+                        onDateSelectedListener.onDateSelected(position);
+                    }
+                }
+            });
         }
     }
 }
